The tests for synced notifications only follow a campaign row from download through its alarm to the screen it opens. Every row the tests build carries the same campaign and reward ids, so a mix-up between types or between two rows would go unnoticed. Please cover synced campaign, reward and card rows together, each pointing at a single target of its own, and check that each fires in time order with its own text and opens its own screen. Also check that two synced campaigns keep their separate targets once both have fired. Existing checks must stay.

The tests make a synced notification with row, which always stores the same references: business 1, campaign 2, reward 3 and card 0. That is enough for the test that syncs one campaign with one past time and two future times, but it makes every row look alike apart from its id, type, message and times. Nothing in such a row says which reference really belongs to it.

The synced path is the longer one. A row is downloaded, its times become alarms, an alarm fires, and only then is a notification built with an intent inside it. The existing check at the end of that path reads businessID 1 and campaignID 2, which are exactly the constants every row holds. If the app took the ids from some other synced row, the two values would still match and the test would still pass.

The first need is therefore a row that points at one thing. I add rowFor, which takes the target id next to the type, starts from what row returns and rewrites the three target columns: the one that belongs to the type gets the target, the other two get 0. Zero already serves as the card value in a row that has no card, so I introduce no new convention for an absent reference. Business 1 stays as it is, because none of the cases needs a second business.

Concretely, row(12, "REWARD", "Free coffee", now + 7200) gives noti_cmp_id 2, noti_rwd_id 3 and noti_crd_id 0, so a reward row also claims a campaign. rowFor(12, "REWARD", 9, "Free coffee", now + 7200) gives 0, 9 and 0. A test that then reads rewardID 9 from the intent knows that the value came from this row's reward column, since neither a constant nor a neighbouring row holds 9.

I considered changing the parameters of row itself, but its present calls pass an id, a type, a message and times, and they are right for what they test. The single campaign test is about times and about the shape of the notification, and the popup test is about where the message appears. Leaving row alone keeps those calls valid, and building rowFor on top of it keeps the JSON layout of message and schedule in one place.

The second need is a way to fire several alarms in a row and look at each result. Today the campaign test fires the alarm it peeked, idles the main looper and takes element 0 of the tray. With more than one notification in the tray, element 0 is whatever the shadow lists first, and I do not want a test to lean on that order. fireNext clears the tray first, fires the earliest alarm, idles the looper, asserts that exactly one notification is there and returns it.

For the campaign test this is the same step with one more check. The alarm it peeks as first is the earliest one, and nothing between the peek and the firing changes the schedule, so fireNext fires that same alarm. The assertions on text, channel, immutability and extras follow unchanged, and so does the final count of one remaining alarm. Clearing the tray cancels posted notifications only; it does not touch the alarms.

The download followed by a wait for a number of alarms is already written out twice, once for two alarms and once for one. Two more tests would make it four, so I give it a name, sync, with the expected count as its argument. I keep signing in outside it, because the popup test has to start MainActivity after the sign-in and before the download, and folding the two together would break that order. The popup test keeps its own firing too, since it expects an empty tray, which fireNext would reject.

The first new test syncs a card, a reward and a campaign row, listed latest first: the card at now + 10800, the reward at now + 7200 and the campaign at now + 3600. Firing three times must give the campaign, then the reward, then the card, so the order comes from the schedule and not from the list. The campaign has to open MRActivity with campaignID 8, the reward RedeemActivity with rewardID 9 and isCampaign false, and the card MainActivity. For the card I check only text and screen, because I have not confirmed which extra carries its id.

For the reward I read isCampaign with a default of true, so an absent extra fails just as a wrong one does. The zero in the reward row's campaign column matters here: if the factory decides isCampaign by looking for a campaign id, which still has to be checked, a row claiming both references would make the expected answer debatable. A row with one target leaves no doubt about what the screen should be told.

The second new test covers two rows of the same type, where a mix-up is easiest to make. Android treats pending intents as equal when their request code and intent match apart from extras, so two campaign notifications that share a request code can end up sharing one set of extras. That only shows after both have been built. The test therefore fires both alarms before it reads either intent, then expects campaignID 7 with the text "First offer" and campaignID 8 with "Second offer", each with businessID 1. Reading the first intent before the second alarm fires would miss a later overwrite.

I do not add two rows due at the same second, because peekNextScheduledAlarm would then have no clear winner and the test would need another way to tell them apart. I also leave Backend10 as it is: the feedback, settings and merchant tests sign in and wait through it, and nothing here needs it to behave differently. The new helpers are all members of this test class, so those tests get what they get today.

@@ -81,6 +81,17 @@
      */
     @After public void tearDown() throws Exception { Backend10.stop(); AppFlags.isAppActive = false; }
 
+    /**
+     * A row() that points at one target only: the id column belonging to its type holds target and
+     * the other two hold 0, so an id read from the wrong column or the wrong row shows up.
+     */
+    static JSONObject rowFor(int id, String type, int target, String message, long... times) throws Exception {
+        String[][] columns = {{"CAMPAIGN", "noti_cmp_id"}, {"REWARD", "noti_rwd_id"}, {"CARD", "noti_crd_id"}};
+        JSONObject row = row(id, type, message, times);
+        for (String[] c : columns) row.put(c[1], c[0].equals(type) ? target : 0);
+        return row;
+    }
+
     static JSONObject row(int id, String type, String message, long... times) throws Exception {
         // Business 1, campaign 2, reward 3 and card 0. Message and schedule are stored as JSON
         // strings, and times are publish_date seconds, so row(5, "CAMPAIGN", "Half price", now -
@@ -97,6 +108,24 @@
         // second time throws IllegalStateException.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app);
         return controller;
+    }
+
+    /** Downloads the signed-in customer's data and waits until count alarms are scheduled. */
+    void sync(int count) throws Exception {
+        new DataSyncManager(app).downloadDynamicData(false);
+        Backend10.await(() -> alarms.getScheduledAlarms().size() == count);
+    }
+
+    /** Fires the earliest alarm and returns the one system notification it posts. */
+    Notification fireNext() throws Exception {
+        // Emptied first, so what is in the tray afterwards comes from this alarm.
+        nm.cancelAll();
+        // Firing runs the alarm's PendingIntent, and the idle lets the posted work build the
+        // notification.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
@@ -129,19 +158,14 @@
     public void syncedTimesAreScheduledAndFireAsSystemNotification() throws Exception {
         // One past time and two future times; now - 60 is already due.
         Backend10.signIn(Backend10.data().put("notification", new JSONArray().put(row(5, "CAMPAIGN", "Half price", now - 60, now + 3600, now + 7200))), "STAMP");
-        new DataSyncManager(app).downloadDynamicData(false);
-        Backend10.await(() -> alarms.getScheduledAlarms().size() == 2);  // the past time is skipped
+        sync(2);  // the past time is skipped
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         // The earliest alarm is at now + 3600 seconds, expressed in milliseconds.
         assertEquals((now + 3600) * 1000, first.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, first.getType());
         assertTrue(shadowOf(first.operation).isImmutable());  // Android 12+ refuses it otherwise
 
-        // Firing runs the alarm's PendingIntent, and the idle lets the posted work build the
-        // notification.
-        alarms.fireAlarm(first);
-        ShadowLooper.idleMainLooper();
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = fireNext();
         assertEquals("Half price", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         assertTrue(shadowOf(n.contentIntent).isImmutable());
@@ -155,11 +179,55 @@
     }
 
     @Test
+    public void syncedRowsOfEachTypeFireInTimeOrderAndOpenTheirOwnTarget() throws Exception {
+        // Listed latest first, so the schedule and not the list decides what fires next.
+        Backend10.signIn(Backend10.data().put("notification", new JSONArray()
+                .put(rowFor(11, "CARD", 4, "Card ready", now + 10800))
+                .put(rowFor(12, "REWARD", 9, "Free coffee", now + 7200))
+                .put(rowFor(13, "CAMPAIGN", 8, "Half price", now + 3600))), "STAMP");
+        sync(3);
+
+        Notification campaign = fireNext();
+        assertEquals("Half price", campaign.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(campaign.contentIntent).getSavedIntent();
+        assertEquals(MRActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(8, open.getIntExtra("campaignID", 0));
+
+        Notification reward = fireNext();
+        assertEquals("Free coffee", reward.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        open = shadowOf(reward.contentIntent).getSavedIntent();
+        assertEquals(RedeemActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(9, open.getIntExtra("rewardID", 0));
+        assertFalse(open.getBooleanExtra("isCampaign", true));
+
+        Notification card = fireNext();
+        assertEquals("Card ready", card.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        open = shadowOf(card.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void syncedCampaignsKeepTheirOwnTargetOnceBothHaveFired() throws Exception {
+        Backend10.signIn(Backend10.data().put("notification", new JSONArray()
+                .put(rowFor(21, "CAMPAIGN", 7, "First offer", now + 3600))
+                .put(rowFor(22, "CAMPAIGN", 8, "Second offer", now + 7200))), "STAMP");
+        sync(2);
+        // Both fire before either intent is read, so a second that overwrites the first is caught.
+        Notification[] two = {fireNext(), fireNext()};
+        String[] messages = {"First offer", "Second offer"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(messages[i], two[i].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Intent open = shadowOf(two[i].contentIntent).getSavedIntent();
+            assertEquals(1, open.getIntExtra("businessID", 0));
+            assertEquals(7 + i, open.getIntExtra("campaignID", 0));
+        }
+    }
+
+    @Test
     public void dueNotificationShowsInAppPopupWhileAppIsActive() throws Exception {
         Backend10.signIn(Backend10.data().put("notification", new JSONArray().put(row(6, "CARD", "Card ready", now + 3600))), "STAMP");
         MainActivity main = main(Robolectric.buildActivity(MainActivity.class)).setup().get();
-        new DataSyncManager(app).downloadDynamicData(false);
-        Backend10.await(() -> alarms.getScheduledAlarms().size() == 1);
+        sync(1);
         // Marked active only after the sync, just before the alarm fires.
         AppFlags.isAppActive = true;
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
